Make the category strip above the question list tappable

The horizontal category strip in the sort tab only displays categories. Tapping an entry does nothing, so the only way to filter is the dropdown popup. A pick made in the popup also leaves the strip's highlighted entry where it was.

Tapping a strip entry should filter the list exactly as a popup pick does. Both places should always show the same chosen category.

If the category request fails, the strip stays empty until the screen is rebuilt. A later pull-to-refresh should ask for the categories again, without requesting them twice at the same time.

Today the category strip, typeRec, gets its fixed-size, focus and nested-scrolling settings, a layout manager, a spacing decoration and a TypeSortAdapter1, and nothing else. No item click listener is attached, so the strip is purely decorative. The only path that changes the filter is the SortTypePop callback in showPartShadow. That callback ignores the pick while smart is not in RefreshState.None, toasts the name, copies getCatId into type, calls smart.autoRefresh and dismisses the popup. It never touches the choose flags of the models in sortTypeList. The strip keeps highlighting "全部", which initSort marked chosen, even after the list has been filtered to some other category. Whether the popup itself moves its highlight is up to SortTypePop, probably through its own adapter. The two views can therefore disagree.

A concrete case shows the gap. Say the category reply holds four entries, so sortTypeList has five after "全部" is inserted at index 0. Tapping the strip entry at position 2 currently does nothing: type stays null, the request in getData still goes out without setCatelogId, and the highlight stays on index 0. Picking position 2 in the popup sets type to that entry's catId and refreshes. The strip, though, still shows index 0 as chosen.

I want one routine that both the strip and the popup go through. I'll call it selectType(int position). It keeps the existing guard: if smart.getState() is not RefreshState.None it returns false and changes nothing. This is the same rule the popup already follows, so a pick while a page loads cannot put the list and the chosen entry out of step. It also returns false when sortTypeList is null or the position is outside it. Otherwise it does the following in order: toasts the entry's name, sets choose to true only on the entry at that position and false on all others, calls notifyDataSetChanged on typeSortAdapter, scrolls typeRec to the position, hands the list to popupView if the popup exists, sets type from getCatId, and calls smart.autoRefresh. The toast, the type assignment and the refresh keep the order the popup callback uses today. autoRefresh still leads to onRefresh, which resets page to 1, clears the rows and calls getData with the new filter.

Returning a boolean lets the popup keep its present behaviour. When the pick is refused, the popup stays open, exactly as the early return does now. When it is accepted, the popup is dismissed. The strip listener ignores the result, because there is nothing to close.

One alternative is to keep reading the TypeSortModel that the popup passes in, and to add a second, separate block for the strip. That would leave two copies of the guard and the refresh, and only one of them would update the choose flags. Another is to let each adapter track its own selection. But the strip and the popup are fed the same sortTypeList: the popup is built with it and gets setList(sortTypeList) on every later show. Marking choose on the shared models is therefore the one place where both views can read the same truth. So selectType uses the position to read from sortTypeList. Since the popup's rows come from that same list, position 2 in the popup is the same model as position 2 in the strip.

Calling popupView.setList from inside the popup's own click callback needs a moment's thought. It passes the list the popup already holds, so at worst the popup redraws its rows just before being dismissed. When the pick comes from the strip, the popup is closed. Refreshing its list then means the next show starts from the right highlight, and setList is called again on show anyway. If the popup has never been opened, popupView is null and this step is skipped. The popup is built later with sortTypeList, which by then already carries the updated flags.

For the strip click I use the adapter library's OnItemClickListener, which needs one new import next to the existing OnItemChildClickListener import. I'll write it in the same anonymous-class style as the question list's child click listener, with the raw BaseQuickAdapter parameter.

The second weakness is in initSort. It is called once from initView, and its callback only handles success. If the category request fails, sortTypeList stays null for the life of the fragment. The strip stays empty, and the popup, if opened, is built with a null list. I want the next pull-to-refresh to retry. So onRefresh will call initSort whenever sortTypeList is still null. The comment on onRefresh still holds: page is reset and the rows are cleared before getData runs.

Retrying from onRefresh adds a risk. At startup the first refresh most likely runs while the first category request is still in flight, and sortTypeList is null then too. Without a guard, every launch would fire two category requests. Both replies would each prepend their own "全部" entry and replace the adapter's list one after the other. I'll add a private flag, sortLoading. initSort sets it before posting and returns early if it is already set. It is cleared in onSucceed and in a new onFail override. The override calls super.onFail first, the same way the question request's callbacks do, so the existing failure handling of HttpCallback still runs. The retry only fires from a refresh. I don't want a tight loop when the device is offline, and a user pull is the natural moment to try again.

For the failure case: when the category request fails, sortLoading goes back to false and sortTypeList stays null. The next onRefresh sees null and calls initSort again, which succeeds once the network is back. The strip then fills with "全部" chosen, consistent with type still being null, because nothing could have been picked while the list was empty. Once the categories have arrived, later refreshes skip initSort entirely, so filtered reloads do not ask for the categories again.

Edge cases. A strip tap during the initial automatic refresh, while the header is open, is refused silently, the same as a popup pick during loading. A tap on the already chosen entry still refreshes, as re-picking in the popup does today. A tap on "全部" sets type back to null, so getData takes its branch without a catalog id. A tap during load-more is refused because the state is a footer state, not None. That means page is never reset underneath an in-flight load-more reply.

Callers keep what they rely on. The fields typeSortAdapter, qaAdapter, smart, tvShow and popupView keep their names and meaning. "全部" stays at index 0 of the strip. Picking popup row 2 still filters the list and dismisses the popup. The only visible differences are that the strip now follows the choice and reacts to taps, and that a failed category load is retried on the next pull.

A test should pin down several things. Tapping strip position 2 leaves exactly one chosen entry, at index 2. type equals that entry's catId. The question list reloads and every row belongs to that category. Opening the popup afterwards shows the same entry chosen. A strip tap while smart is still opening changes neither type nor the flags. A failed category load followed by a successful pull leaves five entries in the strip with "全部" first. A startup refresh issues only one category request.

@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.tormetec.lawyerdove.R;
 import com.tormetec.lawyerdove.common.MyFragment;
 import com.tormetec.lawyerdove.http.model.HttpData;
@@ -86,12 +87,22 @@
 
     public List<TypeSortModel> sortTypeList;
 
+    /**
+     * True while the category request is in flight, so a refresh that retries it does not ask
+     * twice.
+     */
+    private boolean sortLoading;
+
 
     @BindView(R.id.type_rec)
     public RecyclerView typeRec;
     public TypeSortAdapter1 typeSortAdapter;
 
     private void initSort(){
+        if (sortLoading){
+            return;
+        }
+        sortLoading=true;
 
         // Loads the categories for the strip and the popup; on success the list gains a first
         // entry with a null id, marked chosen, before it is shown.
@@ -100,6 +111,7 @@
                 .request(new HttpCallback<HttpData<List<TypeSortModel>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<TypeSortModel>> data) {
+                        sortLoading=false;
                         sortTypeList=data.getData();
                         TypeSortModel typeSortModel=new TypeSortModel();
                         typeSortModel.setCatId(null);
@@ -110,6 +122,14 @@
                         sortTypeList.add(0,typeSortModel);
                         typeSortAdapter.setList(sortTypeList);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // sortTypeList stays null, so the next refresh asks for the categories
+                        // again.
+                        sortLoading=false;
+                    }
                 });
 
 
@@ -132,6 +152,13 @@
         typeSortAdapter=new TypeSortAdapter1();
         typeRec.setLayoutManager(layoutManager);
         typeRec.setAdapter(typeSortAdapter);
+        typeSortAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A tap on the strip picks the category the same way the popup does.
+                selectType(position);
+            }
+        });
 
 
 
@@ -252,6 +279,11 @@
         // empty list.
         page=1;
         qaAdapter.setList(null);
+        // The categories are asked for again if they have not arrived yet, so a failed first
+        // request is retried with the next pull.
+        if (null==sortTypeList){
+            initSort();
+        }
         getData();
     }
 
@@ -313,6 +345,39 @@
         }
     }
 
+    /**
+     * Makes the entry at position the chosen category in both the strip and the popup and
+     * reloads the list with its filter. Returns false, changing nothing, while a page is loading
+     * or when position is outside the category list.
+     */
+    private boolean selectType(int position) {
+        // A pick while a page loads is ignored, as the list would not refresh: the list and the
+        // chosen entry stay in step.
+        if (smart.getState() != RefreshState.None) {
+            return false;
+        }
+        if (null == sortTypeList || position < 0 || position >= sortTypeList.size()) {
+            return false;
+        }
+        TypeSortModel typeSortModel = sortTypeList.get(position);
+        toast(typeSortModel.getName());
+        // Only the picked entry stays chosen; the strip and the popup share these models.
+        for (int i = 0; i < sortTypeList.size(); i++) {
+            sortTypeList.get(i).setChoose(i == position);
+        }
+        typeSortAdapter.notifyDataSetChanged();
+        typeRec.smoothScrollToPosition(position);
+        if (null != popupView) {
+            popupView.setList(sortTypeList);
+        }
+        // The picked entry's category id becomes the filter; the "all" entry sets it back to
+        // null.
+        type = typeSortModel.getCatId();
+        // The refresh runs onRefresh, which resets page to 1 and reloads with the new filter.
+        smart.autoRefresh();
+        return true;
+    }
+
     @OnClick(R.id.tv_show)
     public void onViewClicked() {
         showPartShadow(tvShow);
@@ -327,18 +392,10 @@
                     .asCustom(new SortTypePop(getContext(),sortTypeList,new SortTypePop.OnListener() {
                         @Override
                         public void onItemClick(int position, TypeSortModel typeSortModel) {
-                            // A pick while a page loads is ignored, as the list would not
-                            // refresh: the list and the chosen entry stay in step.
-                            if (smart.getState() != RefreshState.None) {
+                            // A refused pick, made while a page loads, leaves the popup open.
+                            if (!selectType(position)) {
                                 return;
                             }
-                            toast(typeSortModel.getName());
-                            // The picked entry's category id becomes the filter; the "all" entry
-                            // sets it back to null.
-                            type=typeSortModel.getCatId();
-                            // The refresh runs onRefresh, which resets page to 1 and reloads with
-                            // the new filter.
-                            smart.autoRefresh();
 
                             popupView.dismiss();
 
